The test for a partial configuration only checks that calls for unconfigured networks fail. Nothing checks that the one configured network, Twitter from keys 1 to 3, can actually sign in, though a comment claims a test shows this. Both sides should be covered.

The first test fills keys 0 to 10 from an array and relies on a comment saying that the second test shows keys 1 to 3 hold Twitter's settings. That test does not show this. It sets only keys 1, 2 and 3, then asserts that a Weibo login reports onLoginCompleted(-1, 1, null, null) and that Facebook publishing reports onPublishFeedCompleted(-1, 1). If keys 1 to 3 fed some other manager, or no manager at all, both assertions would still pass. So the mapping the comment relies on is never checked.

I would rather add a separate test than extend the failure test. That keeps the failure test quick and free of waits, since it asserts straight away with no looper run, and it keeps the success path in its own method. The new test reuses the same three-key config. It logs in to Twitter by its ordinal, completes the sign-in through SocialTestSupport, waits for the Twitter onLoginCompleted call, and checks it with the same pattern the first test uses: the type, result 0, a numeric user id and a word-only fourth argument. Then it asserts isLoggedIn for that type. I leave isLoggedIn for the unconfigured networks alone, because I have not checked what it does when no manager exists, and this case should not rest on that.

I also change the comment in the first test so that it points at the new test, which is the one that really shows keys 1 to 3 are Twitter's. The failure test and its comment stay as they are.

Take the config {1: "tw-key", 2: "tw-secret", 3: "app://twitter"}. Today only the Weibo login and Facebook publish failures are asserted for it, and nothing says whether Twitter signs in. With the new test, a login for TYPE_TWITTER must produce a call like "(t, 0, 1234, abc)" with result 0, and isLoggedIn must become true. The new method needs throws Exception because awaitCall can throw InterruptedException.

@@ -63,8 +63,8 @@
         String[] values = { "fb-app", "tw-key", "tw-secret", "app://twitter", "rr-key", "rr-secret", "rr-app", "7",
                 "wb-key", "wb-secret", "app://weibo" };
         HashMap<Integer, String> config = new HashMap<>();
-        // Each value's key is its position, 0 to 10; the second test shows that keys 1 to 3 hold
-        // Twitter's settings.
+        // Each value's key is its position, 0 to 10; the last test shows that keys 1 to 3 alone
+        // are enough to sign in to Twitter, so they hold Twitter's settings.
         for (int key = 0; key < values.length; key++) config.put(key, values[key]);
         SocialManagerInterface.initialize(config);
 
@@ -112,4 +112,20 @@
         assertTrue(Engine.calls().toString(), Engine.calls().contains("SocialManagerListenerNative.onLoginCompleted(-1, 1, null, null)"));
         assertTrue(Engine.calls().contains("SocialManagerListenerNative.onPublishFeedCompleted(-1, 1)"));
     }
+
+    @Test
+    public void keysOneToThreeAloneLetTheGameSignInToTwitter() throws Exception {
+        HashMap<Integer, String> config = new HashMap<>();
+        config.put(1, "tw-key");
+        config.put(2, "tw-secret");
+        config.put(3, "app://twitter");
+        SocialManagerInterface.initialize(config);
+        // The same configuration as the failure test above, but for the network it does configure.
+        int t = SnsType.TYPE_TWITTER.ordinal();
+        SocialManagerInterface.login(t);
+        SocialTestSupport.signIn(SnsType.TYPE_TWITTER, activity);
+        String login = awaitCall("SocialManagerListenerNative.onLoginCompleted(" + t + ", ");
+        assertTrue(login, login.matches(".*\\(\\d, 0, \\d+, \\w+\\)"));
+        assertTrue(SocialManagerInterface.isLoggedIn(t));
+    }
 }
